The setup code of the service agreement dialog says the same things several times. The two HTML texts with links are each configured by the same pair of calls, as are the two ratio images. The rule that the dialog cannot be cancelled is stated in two lifecycle methods, and onStart reads display metrics that nothing uses. Please simplify this so each rule stands in one place and a future change to one text or image cannot miss its twin. The dialog must look and behave exactly as it does today, and hosts must not need any change.

The dialog's setup in onCreateView is mostly repetition. It looks up the text and image views first, then configures the two ratio images, then looks up the buttons and the scroll view, then sets a movement method on two text views, then fills those same two with clickable HTML. To learn how content2 is wired I have to follow one local variable through three separate spots, and then do the same for content3. Nothing is broken for the user; the weakness is that two texts which must behave alike are kept alike only by hand.

The pairing matters because both halves are needed for links to work. The existing comment says LinkMovementMethod is what lets the clickable spans react to taps. If someone adds a third linked text and copies only the setClickableHtml call, the links would probably look right and do nothing. I want the movement method and the HTML to be set by one small private method, so that a caller cannot get one without the other.

That method takes the root view, a text view id and a string resource id. For content2 the present lines call setMovementMethod with LinkMovementMethod.getInstance(), and later setClickableHtml with getString(R.string.server_apply_content2) and this::openWebPage. With the new lines, bindLinkedHtml receives R.id.content2 and R.string.server_apply_content2 and makes those same two calls in the same order. The only difference is that content2 is finished before content3 is started, and since they are separate views I see no way for that to show.

The images get the same treatment. Today image_sdk_list gets setBaseWidth(true) and then setRatio(0.093015246F), and image_terms gets setBaseWidth(true) and then setRatio(0.34726688F). A second helper carries that pair, so onCreateView states only the id and the number. It needs nothing from the fragment and can be static. I considered one generic view-binding helper for texts and images together, but they share no calls, so it would only hide two unrelated jobs behind one name.

The content_list text stays as it is. It goes through Html.fromHtml and setText with no movement method and no link handler, so it is not a third copy of the linked texts. Pushing it through the new helper would give it link handling it does not have now, which is a behaviour change and not a simplification.

Cancelability is the second cluster. onCreateDialog is overridden only to call setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, and onCreateView then calls the fragment's own setCancelable(false). The comment there already explains why the fragment-level value is the one that counts: DialogFragment applies its own cancelable value to the dialog. Given that, the dialog-level call achieves nothing that the fragment-level one does not.

The outside-touch call deserves a closer look, since it is a different setting. On Android, Dialog checks its cancelable flag before it lets an outside touch cancel it, so a dialog with that flag at false ignores the touch whatever the touch setting says. For a tap beside the window, the present code refuses it on both counts and the new code refuses it on the cancelable flag; the dialog stays open either way. The back key is governed by that same flag.

I put the single setCancelable(false) in onCreate, next to setStyle, because that is where this fragment already declares how its dialog should be. It has to follow super.onCreate, since DialogFragment restores its saved cancelable value there on recreation, and our call then settles it at false. It also runs before the dialog is built, so the value is waiting when DialogFragment sets the dialog up. Keeping the onCreateDialog override instead would be the weaker choice, because the fragment's own value is applied afterwards and would win.

The scroll listener is a lambda that takes five arguments and hands the same five, in the same order, to onScrollChanged. A method reference says this directly. For a scroll from y 1100 to y 1200 with no horizontal movement, onScrollChanged receives the view, 0, 1200, 0 and 1100 under both forms. The cast to NestedScrollView.OnScrollChangeListener has to stay, because it selects the overload that passes a NestedScrollView, and its comment remains accurate.

In onStart the metrics object is created, filled from the default display and then ignored; the width comes from SizeUtils.dp2px(310.0F) and the height is WRAP_CONTENT. Once that read goes, the getActivity() == null test loses its purpose, since the activity was used only to reach the window manager. The framework calls onStart on an attached fragment, so the test guards no state that occurs in practice. The checks for a missing dialog or window still matter, because setLayout is called on that window. The comments there need to shrink to match: two cases instead of three, and no remark about unused metrics.

Around these changes, the DisplayMetrics import goes out of use, and the resource id parameters of the helpers are worth marking with IdRes and StringRes from the androidx annotation package the class already draws on. With two plain ints side by side, swapping them would compile silently; the annotations let lint catch it. Hosts such as SplashActivity and WelcomeActivity create the dialog with the no-argument constructor and pass a callback through setCallback, and neither of those is touched. The agree and deny handlers are also still attached in the same way.

A test should pin what a user can observe. With the dialog shown, the back key and a tap outside must both leave it open, and the same must hold after the activity is recreated, since that is the path where the order inside onCreate counts. A link in each of the two HTML texts should lead to openWebPage with its URL, so a mix-up of ids would show. Scrolling to the bottom should still reach onScrollChanged, and the window width should still equal SizeUtils.dp2px(310.0F). The two image ratios are worth an assertion as well, because swapping them would compile without complaint.

@@ -13,14 +13,15 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
 
@@ -69,57 +70,54 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.CustomBottomSheetDialogTheme);
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        return dialog;
+        // DialogFragment applies this value to the dialog it creates, which rules out both the
+        // back key and touches outside. It has to follow super.onCreate, which restores the saved
+        // value.
+        setCancelable(false);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_server_protocol, container, false);
-        FotorTextView content2TextView = view.findViewById(R.id.content2);
-        FotorTextView content3TextView = view.findViewById(R.id.content3);
         FotorTextView contentListTextView = view.findViewById(R.id.content_list);
-        RatioImageView sdkListImage = view.findViewById(R.id.image_sdk_list);
-        RatioImageView termsImage = view.findViewById(R.id.image_terms);
-        sdkListImage.setBaseWidth(true);
-        sdkListImage.setRatio(0.093015246F);
-
-        termsImage.setBaseWidth(true);
-        termsImage.setRatio(0.34726688F);
-
         View cancelButton = view.findViewById(R.id.btn_deny);
         View confirmButton = view.findViewById(R.id.btn_apply);
         NestedScrollView contentScrollView = view.findViewById(R.id.content);
-        // LinkMovementMethod is what lets the clickable spans set below react to taps.
-        content2TextView.setMovementMethod(LinkMovementMethod.getInstance());
-        content3TextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Passes openWebPage as the link handler, so taps on links in this HTML open the in-app
-        // WebViewActivity.
-        LinkClickableUtils.setClickableHtml(content2TextView, getString(R.string.server_apply_content2), this::openWebPage);
-        LinkClickableUtils.setClickableHtml(content3TextView, getString(R.string.server_apply_content3), this::openWebPage);
+
+        bindImageRatio(view, R.id.image_sdk_list, 0.093015246F);
+        bindImageRatio(view, R.id.image_terms, 0.34726688F);
+        bindLinkedHtml(view, R.id.content2, R.string.server_apply_content2);
+        bindLinkedHtml(view, R.id.content3, R.string.server_apply_content3);
         contentListTextView.setText(Html.fromHtml(getString(R.string.server_apply_content_list)));
 
         confirmButton.setOnClickListener(this::onAgreeClick);
         cancelButton.setOnClickListener(this::onDenyClick);
 
-        // The fragment-level flag is set as well as the dialog's, because DialogFragment applies
-        // its own cancelable value to the dialog.
-        setCancelable(false);
         // The cast picks NestedScrollView's own listener overload, which passes the
         // NestedScrollView that onScrollChanged needs.
-        contentScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
+        contentScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onScrollChanged);
         return view;
+    }
+
+    /**
+     * Shows an HTML string in the text view with the given id. Taps on its links go to
+     * openWebPage, which opens the in-app WebViewActivity.
+     */
+    private void bindLinkedHtml(View root, @IdRes int textViewId, @StringRes int htmlResId) {
+        FotorTextView textView = root.findViewById(textViewId);
+        // LinkMovementMethod is what lets the clickable spans set below react to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        LinkClickableUtils.setClickableHtml(textView, getString(htmlResId), this::openWebPage);
+    }
+
+    /**
+     * Gives the image view with the given id a fixed ratio based on its width.
+     */
+    private static void bindImageRatio(View root, @IdRes int imageViewId, float ratio) {
+        RatioImageView imageView = root.findViewById(imageViewId);
+        imageView.setBaseWidth(true);
+        imageView.setRatio(ratio);
     }
 
     public void setCallback(ServerProtocolCallback callback) {
@@ -187,16 +185,13 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // onStart can run with no dialog, with a detached fragment or with no window yet; all
-        // three cases return before the window is touched.
-        if(dialog == null || getActivity() == null || dialog.getWindow() == null) {
+        // onStart can run with no dialog or with no window yet; both cases return before the
+        // window is touched.
+        if(dialog == null || dialog.getWindow() == null) {
             return;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        // Width fixed at 310 as passed to SizeUtils.dp2px, height wraps the content; the display metrics read
-        // above are not used.
+
+        // Width fixed at 310 as passed to SizeUtils.dp2px, height wraps the content.
         dialog.getWindow().setLayout(SizeUtils.dp2px(310.0F), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
